The post check screen always opens on its first tab. A part of the app that wants to send a reviewer straight to the second list cannot say so, and the reviewer has to switch tabs by hand every time.

Let whoever starts the screen choose, by position, which tab it opens on, with that tab's data loaded as if it had been tapped. If the screen is already open and receives such a request, it should switch to that tab, or reload it if it is already showing. Starting it without a choice, or with a position that does not exist, must behave as today. A recreated screen keeps the user's page.

The screen takes no input from whoever starts it. initData only calls initControls, and the setup there ties the tab bar to the pager and then installs the tab listener, without ever looking at the intent. The pager therefore starts at position 0, and the only way to another list is a tap or a swipe. AppMainFragment2 starts the screen with an intent built from a context and the class, and that has to keep giving exactly the first tab.

The natural carrier for the choice is an int extra on the intent, holding the tab position. The listener already thinks in positions, with 0 and 1 deciding which load call is made, so a position fits the existing vocabulary. I also want a small static factory next to the extra, so a caller does not have to spell the key. A title would be a poorer key, because it is display text and can be reworded without anyone thinking of callers.

The position has to be checked before use. UserConfig.PostCheckTypes is what the tabs are built from, so its length is the right upper bound. Anything below 0 or at or above that length counts as no request. I prefer this to relying on the pager, which clamps an out-of-range item: a request for position 5 with two types would then land on the second tab, which nobody asked for, whereas ignoring it lands on the first tab as now.

Timing is the delicate part. The listener calls list_fragment.get(1).getData() or getData2() immediately on a tab change. During initControls the pager has not been laid out, so its fragments are not attached yet, and a load call at that moment may well touch views or a context that do not exist. I therefore move the pager after the tabs have been taken from the adapter but before the listener is installed. The tab bar still follows, because setupWithViewPager has connected the two, but our own load code is not triggered too early.

That leaves the load itself. The listener treats selecting tab 1 as the moment to call getData2() on the fragment at index 1, and a directly opened tab 1 should get the same call. The fragment probably loads something by itself when it is created, but whether that equals getData2() still has to be checked, and I do not want the feature to depend on it. Posting the load on the pager runs it after the first layout pass, when the pager has created and attached its pages.

A simpler variant would be to post the page change as well and let the listener do everything. It needs less code, but the first tab would be drawn briefly and the pager would then slide across, which looks like a glitch on a screen that was asked to open elsewhere. Setting the page up front and posting only the load avoids that. For a requested position of 0 I do nothing at all, since the pager is already there and an explicit load would make it differ from a plain start.

Recreation needs care, because the starting intent survives it. Suppose the screen is opened at position 1, the user goes to the first tab, and the device rotates. If the extra were applied again, the pager would be sent to 1 and then pulled back to 0 when it restores its own saved page, with the listener firing in between. So I note in setLayoutContent whether a saved state came in, and skip the requested tab in that case. This assumes the base class passes the real saved state there and calls it before initData, which is very probably so, as the layout has to exist before the views are used.

A caller may also start the screen with a flag that reuses the instance on top. The new intent then goes to onNewIntent, and without handling it the request would be silently lost. There I read the extra in the same way. If it names another tab, moving the pager is enough: the tab bar follows and the listener loads the data. If it names the tab already showing, no selection change happens, so the load has to be called directly. An intent without a valid position leaves the open screen as it is.

Two places now need the same mapping from position to load call besides the listener, so the if and else-if pair moves into one private method that takes the position. The mapping itself stays odd but unchanged: both branches go to the fragment at index 1, with getData() for 0 and getData2() for 1. The remark that at least two check types must exist belongs with that code, so it moves along with it and is reworded to speak of loading a tab.

Take two check types and an extra of 1. Under the present lines the extra is ignored, the pager stays at 0 and the user sees the first tab. Under the new lines the check yields 1, the pager is set to 1 before the listener exists, and after layout getData2() runs once on the fragment at index 1. With an extra of 5, or none, the check yields -1, the pager is not touched and no additional load is made, so the result is the first tab, as now.

Tests should pin down those start cases: no extra, 0, 1, a negative value, and a value equal to the number of types, which is the boundary most easily got wrong. For position 1 it is worth asserting both the selected tab and the pager item, since they are kept in step by the library connection. A recreation test should open at 1, move to 0, recreate, and expect 0.

For the reused instance, I would send a request for the other tab and expect one page change with its load, then send the same request again and expect a reload without a page change. An intent with no position should cause neither. Ordinary taps deserve a check too, because the load calls now pass through the shared method: selecting the first tab must still lead to getData() and selecting the second to getData2(), each after the pager has been moved.

@@ -7,6 +7,8 @@
  */
 package com.velvolor.works.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,22 @@
  * 名    称:岗位审核
  */
 public class TeacherPostCheckActivity extends BaseActivity {
+
+    /**
+     * Int extra with the position of the tab to show, counted from 0 in the order of
+     * UserConfig.PostCheckTypes. Without a valid position the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherPostCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.left_icon)
     TextView leftIcon;
@@ -62,9 +80,14 @@
      */
     TeacherPostCheckTabAdapter fAdapter;
     ArrayList<TeacherPostCheckFragment> list_fragment;
+    /**
+     * True when the screen is being recreated, so the pager restores its own page.
+     */
+    private boolean restored;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
+        restored = savedInstanceStat != null;
         return R.layout.activity_teacher_post_check;
     }
 
@@ -77,6 +100,45 @@
     @Override
     protected void initData() {
         initControls();
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. An intent without a
+     * valid tab position leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (tab == vpFindFragmentPager.getCurrentItem()) {
+            // No tab change follows, so the listener stays silent and the reload happens here.
+            loadTab(tab);
+        } else {
+            // The tab bar follows the pager, and its listener then loads the data.
+            vpFindFragmentPager.setCurrentItem(tab);
+        }
+    }
+
+    // Returns the tab position asked for by the intent, or NO_TAB if it is missing or out of range.
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= UserConfig.PostCheckTypes.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    // Loading reaches into list_fragment.get(1) for both tabs, so at least two check types
+    // must exist, or loading a tab throws IndexOutOfBoundsException.
+    private void loadTab(int position) {
+        if (position == 0) {
+            list_fragment.get(1).getData();
+        } else if (position == 1) {
+            list_fragment.get(1).getData2();
+        }
     }
 
     // 初始化页面
@@ -101,19 +163,26 @@
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
         tabFindFragmentTitle.setTabsFromPagerAdapter(fAdapter);
 
-        // The listener reaches into list_fragment.get(1) for both tabs, so at least two check
-        // types must exist, or selecting a tab throws IndexOutOfBoundsException.
+        // The page is set before the listener exists, because the fragments are not attached yet.
+        // The load is posted so that it runs after the first layout has attached them.
+        final int startTab = requestedTab(getIntent());
+        if (!restored && startTab > 0) {
+            vpFindFragmentPager.setCurrentItem(startTab);
+            vpFindFragmentPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadTab(startTab);
+                }
+            });
+        }
+
         tabFindFragmentTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The pager is moved here explicitly so that tab clicks always change the page,
                 // before the fragment reload that follows.
                 vpFindFragmentPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    list_fragment.get(1).getData();
-                } else if (tab.getPosition() == 1) {
-                    list_fragment.get(1).getData2();
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
